Once session requests have failed the fixed 15 times, the request dispatcher gives up for the rest of the process. Every later request is queued, triggers a session attempt that is refused at once, and fails. The only way back is to restart the app, even after connectivity or the server recovers. The limit is also hard-coded, so tests and builds cannot ask for a smaller or larger budget. We need two things: a way to set how many session attempts are allowed, defaulting to today's 15, and a way to clear the used-up count so requests can try again.

Today the session path in executeTask checks SessionIssueRequest.issueCount against the literal 15. Below that limit, it sends the session request if none is in flight (initState not 1) and increments issueCount. Once issueCount reaches 15, every session request lands in the else branch instead. That branch sets initState to -1, clears the requesting flag and calls onSessionRejected, which fails every queued task whose status is still 0. Nothing in these lines ever lowers issueCount again, so the state is permanent.

Here is how that plays out with issueCount at 15 and initState at -1. A call to requestCategory sees no session, so the task is queued and addPendingTask returns 0. Because initState is not 1, initState is set to -1 again. isRequesting is false, since the cap branch cleared it, so a SessionIssueRequest is built and run through executeTask. That nested call finds 15 < 15 false and goes into the cap branch, where onSessionRejected fails the category task just queued. The outer call still returns true, because addTaskResult was 0. Every later request repeats the same sequence, with no chance of recovery.

I want two capabilities on the dispatcher. The first is a settable limit. It is kept in a static field because executeTask is static, and it defaults to a public constant of 15, so behaviour is unchanged for anyone who never touches it. The second is a reset that sets SessionIssueRequest.issueCount back to 0. The field is already written by this class through the increment, so assigning it here is no new dependency. Both are instance methods on the dispatcher, like onSessionFailed, because callers reach it through the CenterController.updateRequester singleton.

I considered resetting the count automatically, for example whenever a session request succeeds. That success is handled outside this class, though; onSessionReady is probably called from the auth handler. Tying the reset to it would also change when the cap bites for existing callers. An explicit reset keeps today's behaviour by default and lets the app decide when retrying makes sense, for instance after connectivity returns. I also considered having the reset fire a session request itself. I prefer not to. The next ordinary request already does that through the queued path, and onSessionFailed exists for callers that want one immediately.

The reset touches only the counter. After the cap is reached, initState is -1 and isRequesting is false, which are exactly the conditions the queued path needs to start a fresh session request, so nothing else has to change. If a session request is in flight (initState 1) when the reset happens, it is left alone. It was already counted, and clearing the count just gives a new budget after it.

For the setter, values below 1 make no sense as a budget, since such a value would refuse every session request outright. The file does not throw from its public methods. It logs through AppLog and carries on, so an invalid value is logged and replaced by the default. The field is volatile because the setter and executeTask may run on different threads, and the queue here is already a concurrent one. Lowering the limit below the number of attempts already made has an immediate effect: the next session request goes into the cap branch and rejects the queue. I state that in a comment on the setter rather than guard against it, because that is what a lower limit means.

With the new lines, take issueCount at 15 and initState at -1, then call resetSessionAttempts followed by requestCategory. The task is queued and initState is not 1, so the nested session request finds 0 < 15 true. It sets initState to 1, hands the request to HttpManager and raises issueCount to 1. The category task then waits for onSessionReady. With setMaxSessionAttempts(3) and three failed attempts, issueCount is 3, so the fourth session request takes the cap branch, where today it would still have been sent.

Several comments describe the fixed cap and have to follow. The class header says the request is capped at 15 attempts. The Chinese comment above the check says 15. The example comment in the cap branch speaks of 15 sent requests and should now mention that the state lasts until the count is reset. The log text "SessionIssue.mGetSessionCount>5" stays as it is, since I am not changing messages.

Callers keep working unchanged. requestCategory, requestListById, onSessionFailed and the others keep their signatures and results, and the limit stays at 15 until someone sets it. The test class shares the singleton dispatcher and the static issueCount, so the new reset gives it a clean way to isolate cases.

A test should pin down four things. With a small limit, the request after the budget is spent fails the queued tasks. A reset lets the next request send a session request again. Setting 0 or a negative value leaves the limit at the default, which the getter can check. Finally, a request queued while the cap is exhausted still returns true even though it is failed right away, which is today's behaviour and should stay that way.

@@ -2,7 +2,8 @@
  * Turns each outgoing request into a ProtocolTask and routes it by CenterController.initState: 0
  * means a session exists, 1 that a session request is in flight, any other value that one is
  * needed. With no session, executeTask queues the task, deduplicated by URL, and starts a session
- * request, capped at 15 attempts. onSessionReady later feeds queued tasks back through
+ * request, capped at a configurable number of attempts (15 by default) whose count can be reset
+ * once reached. onSessionReady later feeds queued tasks back through
  * executeTask, while onSessionRejected fails them. The public request methods only construct a
  * task and pass it to executeTask.
  */
@@ -55,6 +56,13 @@
 	// url set，防重复添加请求
 	private HashSet						pendingTaskKeys	= new HashSet();
 
+	// session请求默认最多尝试次数
+	public static final int				DEFAULT_MAX_SESSION_ATTEMPTS	= 15;
+
+	// Session requests allowed before queued requests are failed; read by executeTask before
+	// every session request.
+	private static volatile int			maxSessionAttempts				= DEFAULT_MAX_SESSION_ATTEMPTS;
+
 	
 	/**
 	 * 添加待处理的网络请求
@@ -74,6 +82,38 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * 设置session请求最多尝试次数，小于1时恢复默认值
+	 */
+	public final void setMaxSessionAttempts(int count)
+	{
+		// The limit is compared with SessionIssueRequest.issueCount before each session request,
+		// so lowering it below the attempts already made rejects the next session request.
+		if (count < 1)
+		{
+			AppLog.logError(logTag, "invalid max session attempts " + count);
+			count = DEFAULT_MAX_SESSION_ATTEMPTS;
+		}
+		maxSessionAttempts = count;
+	}
+
+	public final int getMaxSessionAttempts()
+	{
+		return maxSessionAttempts;
+	}
+
+	/**
+	 * 重置session请求计数，之后的请求可以重新发起session请求
+	 */
+	public final void resetSessionAttempts()
+	{
+		// Once the limit is reached every session request is refused. Clearing the count lets the
+		// next request start a new round of session attempts; a request already in flight
+		// (initState 1) is left alone.
+		AppLog.logInfo(logTag, "resetSessionAttempts");
+		SessionIssueRequest.issueCount = 0;
 	}
 
 	/**
@@ -120,8 +160,8 @@
 			// all.
 			if (task instanceof SessionIssueRequest)
 			{
-				// 如果已经请求session达到15次都出错就停止发送session请求
-				if (SessionIssueRequest.issueCount < 15)
+				// 如果已经请求session达到上限次数都出错就停止发送session请求
+				if (SessionIssueRequest.issueCount < maxSessionAttempts)
 				{
 					// 1表示session请求正在进行中
 					if (CenterController.initState != 1)
@@ -137,8 +177,9 @@
 				}
 				else
 				{
-					// Example: after 15 sent session requests issueCount is 15, so the next one
-					// lands here and every queued request fails.
+					// Example: with the default limit of 15, after 15 sent session requests
+					// issueCount is 15, so the next one lands here and every queued request fails,
+					// until resetSessionAttempts clears the count.
 					AppLog.logError("MainLogicCtrl", "SessionIssue.mGetSessionCount>5");
 					// 修改状态为取session没有成功
 					CenterController.initState = -1;
